The card chooser on the withdrawal page can get out of step with the loaded cards. It opens before any cards have loaded, and then its buttons do nothing. After a reload, confirming without scrolling can pick a card from the old position instead of the first card. It should always match the current list.

Tapping the card row always calls dismissPopup(false), which slides the chooser up and makes it visible. The complete and cancel buttons and the background tap are wired only in initChooseBankCard, and that runs only when showBankCardList gets a non-empty list. Before that, mBankCardList is still null. If the row can be tapped while the first load is pending, the chooser opens with an empty wheel and nothing closes it. Whether the row starts visible depends on the layout, so I want a guard in onClick anyway. The page must not open the chooser while mNoCard is true or mBankCardList is null.

The second problem is sIndex. showBankCardList makes dataList.get(0) the default card and rebuilds the wheel through initChooseBankCard, but it never resets sIndex. The wheel listener updates sIndex only in onSelected, which setItems probably does not fire. Take a list of two cards where the user picked the second, so sIndex is 1. The add-card broadcast then loads three cards, and the row shows card 0. If the user opens the chooser and taps complete without scrolling, the tv_complete branch reads dataList.get(1), a card the wheel is not showing. With sIndex reset to 0 on every non-empty list, the same taps give card 0, which matches the row and mBankCardId.

The empty-list branch has the same kind of gap. It hides the row and sets mNoCard, but a chooser that is already open stays on screen with the old cards. Its complete button would still copy a stale card from mBankCardList. I close the chooser there as well. I don't clear mBankCardList, because the field's documented contract is "last non-empty list", and the onClick guard already treats mNoCard as "nothing to choose".

The guard could instead sit inside dismissPopup, but that method is also used for closing, which must keep working. The open path in onClick is the only place that needs the check. A test should reload a list after choosing a non-first card and confirm that complete selects index 0. It should also check that tapping the row before any list arrives leaves the chooser hidden.

@@ -200,6 +200,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bank_card_select:
+                // The chooser opens only once a non-empty card list is loaded; before that its
+                // wheel is empty and its cancel and complete buttons are not wired yet.
+                if (mNoCard || mBankCardList == null) {
+                    break;
+                }
                 // Passing false slides the chooser up from the bottom of the screen and makes it
                 // visible.
                 dismissPopup(false);
@@ -345,16 +350,21 @@
 
     @Override
     public void showBankCardList(BankCardListResponse result) {
-        // A null or empty list hides the card row and sets mNoCard, leaving mBankCardList and
-        // bankcardno unchanged.
+        // A null or empty list hides the card row and any open chooser and sets mNoCard, leaving
+        // mBankCardList and bankcardno unchanged.
         if (result.dataList == null || result.dataList.size() <= 0) {
             //没有卡
             mBankCardSelect.setVisibility(View.GONE);
+            if (mBankCardChooseLayout.getVisibility() == View.VISIBLE) {
+                mBankCardChooseLayout.setVisibility(View.GONE);
+            }
             mNoCard = true;
             return;
         }
         mBankCardList = result;
-        // The first card becomes the default selection, matching the initial sIndex of 0.
+        // The first card becomes the default selection, so sIndex is reset to 0 to match it; a
+        // reload must not keep the position picked in the previous list.
+        sIndex = 0;
         mBankCardId = result.dataList.get(0).bankId;
         String logoUrl = result.dataList.get(0).logoUrl;
         Glide.with(this).load(logoUrl).into(mBankLogo);
